When a call names an overloaded MainActivity method, the host calls whichever overload `getMethods` happens to list first. That order is unspecified, so the same `calls` property can run a different overload from one JVM to another. It can also silently drop words, or fail for lack of words, when another overload would have fit exactly.

The host should pick the overload whose parameters use up exactly the words given in the call. It should keep today's behaviour only when no overload fits. A scripted run should then reproduce what the C# side intended.

Right now `invoke` walks `MainActivity.class.getMethods()` and stops at the first method whose name equals the call's name. The number of words in the call plays no part in that choice. After that, the chosen method's parameter types decide how many words are read. Ints, longs, booleans and Strings take one word each. Any other type takes as many words as its first String-only public constructor has parameters. So with overloads, the outcome rests on the order `getMethods` returns, and the JVM documents that order as unspecified.

Take a hypothetical name with two overloads, one taking a single String and one taking two Strings, and the call "name, a, b". Today, if the one-String overload comes first, it runs with "a" and "b" is quietly ignored. If the two-String overload comes first, it runs with both. With "name, a" and the two-String overload first, `args.get(1)` throws `IndexOutOfBoundsException`, and that gets printed as the result even though a fitting overload exists. After the fix, "name, a, b" always reaches the two-String overload and "name, a" always reaches the one-String overload.

The fix is to work out, for each method, how many words its parameters use up, and to prefer a method whose count equals `args.size()`. Counting has to follow exactly the same rules as building the arguments, or the chosen method would still run short of words or leave some over. The constructor search is currently written inline in the else branch. I am pulling it into one helper that returns the first public constructor taking only Strings, or null. Both the word count and the argument building will call that helper. Because both the counting and the building go through that one helper, they agree on which constructor is used within a run.

The counting helper gives one word for each int, long, boolean or String parameter. For any other type it gives the parameter count of that helper's constructor, or nothing when the type has none. In that last case the argument stays null, as it does now. A FacebookShare call with a three-String ShareContent constructor therefore counts three words, which matches the existing comment's example.

I want to avoid re-indenting the whole argument-building body into a new structure. So before the loop I compute whether any method with that name fits the word count exactly. Inside the loop, a method is skipped when its name differs, or when an exact fit exists and this method is not one. When nothing fits, the loop behaves exactly as it does today. It takes the first method by name, sets the argument count from its parameters, ignores extra words, and fails on too few. The `NoSuchMethodException` after the loop still fires only when no method has the name, because when no exact fit exists, no method with the name is skipped.

Some cases are still not settled. Two overloads that use the same number of words, say one taking an int and one taking a String, both fit "name, 5", and the first of them in `getMethods` order still wins. Telling them apart would mean trying to parse each word. That is a bigger change with its own ambiguities ("true" is a valid String too), so I leave it. Parameter types with no String constructor count zero words. An overload taking such a type can therefore win a zero-word call and receive null, just as it would receive null today.

The top-of-file comment says invoke matches a method by name only, and the comment above the loop describes first-by-name selection. Both become false in part, so both need rewording to describe the exact-fit preference and the fallback. The inline constructor comment with the ShareContent example stays, because that behaviour does not change.

A test for this should pin down one thing. Given a class with one-word and two-word overloads of the same name, "name, a, b" reaches the two-word overload and "name, a" reaches the one-word overload, whatever order reflection returns. It should also check that a call fitting no overload still uses the first method by name and ignores extra words.

@@ -2,7 +2,8 @@
  * Builds a resumed MainActivity under Robolectric, then replays the calls from the property one at
  * a time and prints each call with its result, the error it threw, or slept. The main looper is
  * drained after each call, so posted work finishes before the next call starts. invoke matches a
- * method by name only and turns the words into arguments according to each parameter's type.
+ * method by name and, among overloads, by the number of words its parameters use up, and turns
+ * the words into arguments according to each parameter's type.
  */
 package com.doodlemobile.realbaseball;
 
@@ -69,11 +70,15 @@
     }
 
     private static Object invoke(MainActivity activity, String name, List<String> args) throws Exception {
-        // The first public method with that name is used, in the order getMethods returns them,
-        // even when it is overloaded. Its parameter count, not the number of words, sets how many
-        // arguments are built, and extra words are ignored.
+        // Among the public methods with that name, one whose parameters use up exactly the given
+        // words is used, so an overload is chosen by the number of words. When none fits, the
+        // first with that name is used, in the order getMethods returns them; its parameter
+        // count, not the number of words, then sets how many arguments are built, and extra
+        // words are ignored.
+        boolean exact = Arrays.stream(MainActivity.class.getMethods())
+                .anyMatch(m -> m.getName().equals(name) && wordsFor(m) == args.size());
         for (Method method : MainActivity.class.getMethods()) {
-            if (!method.getName().equals(name)) {
+            if (!method.getName().equals(name) || exact && wordsFor(method) != args.size()) {
                 continue;
             }
             Object[] values = new Object[method.getParameterCount()];
@@ -93,19 +98,48 @@
                     // Strings, using up that many words; for example, FacebookShare, a, b, c gives
                     // new ShareContent(a, b, c). When there is no such constructor, the argument
                     // stays null.
-                    for (Constructor<?> constructor : type.getConstructors()) {
-                        Class<?>[] types = constructor.getParameterTypes();
-                        if (types.length > 0 && Arrays.stream(types).allMatch(String.class::equals)) {
-                            values[i] = constructor.newInstance(args.subList(next, next + types.length).toArray());
-                            next += types.length;
-                            break;
-                        }
+                    Constructor<?> constructor = stringConstructor(type);
+                    if (constructor != null) {
+                        int count = constructor.getParameterCount();
+                        values[i] = constructor.newInstance(args.subList(next, next + count).toArray());
+                        next += count;
                     }
                 }
             }
             return method.invoke(activity, values);
         }
         throw new NoSuchMethodException(name + " " + Arrays.toString(args.toArray()));
+    }
+
+    /**
+     * The number of words the method's parameters use up: one for each int, long, boolean or
+     * String, as many as its String constructor takes for any other type, and none when that
+     * type has no such constructor.
+     */
+    private static int wordsFor(Method method) {
+        int count = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            if (type == int.class || type == long.class || type == boolean.class || type == String.class) {
+                count++;
+            } else {
+                Constructor<?> constructor = stringConstructor(type);
+                if (constructor != null) {
+                    count += constructor.getParameterCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The first public constructor of the type that takes only Strings, or null when there is none. */
+    private static Constructor<?> stringConstructor(Class<?> type) {
+        for (Constructor<?> constructor : type.getConstructors()) {
+            Class<?>[] types = constructor.getParameterTypes();
+            if (types.length > 0 && Arrays.stream(types).allMatch(String.class::equals)) {
+                return constructor;
+            }
+        }
+        return null;
     }
 
     /**
